On the SIM activation page, a number scanned or typed before its validation rule has loaded is never checked against that rule. The rule arrives, but the Next button stays as it was, and a wrong service number gets no error, until the user changes the text again. Someone who scans a valid card quickly can be left with a correct number and a dead button. When the rule for the current number type arrives, a number already in the field should be judged at once, exactly as if it had just been entered. An empty field should stay quiet.

The page validates its input in one place only, the tail of afterTextChanged. In ICCID mode that code sets the Next button only when commonInputRegex and its rule are non-null. In service-number mode it needs regex to be non-null, and otherwise just hides the error and leaves the button alone. Both rules come from asynchronous config lookups, so for a while after the page opens either of them can be null.

The two lookup callbacks only store what they receive. The ICCID callback builds commonInputRegex and sets its rule, and the service-number callback assigns regex. Neither looks at the field. If text is already there, the one check that would have judged it has run without a rule, and nothing runs it again. That is the cause: the result depends on two inputs, the text and the rule, but only a change of text triggers the check.

The order is easy to hit. initView sets up the camera and the permission before it calls qryMobileRegex, so scanning can begin before a rule is there. Take a scan of 8960123456789012345, which has 19 digits, while commonInputRegex is still null. Under the present lines the ICCID branch is entered, the inner condition is false, and Next keeps its earlier state, probably disabled. The config then answers with an empty value, the fallback ^\d{19}$ is set, and still nothing happens. With the new lines, storing the rule leads to a check of that same number, it matches, and Next is enabled.

The service-number side has a second symptom. Suppose the rule turns out to be ^\d{10}$ and the user has typed 12345 before it arrives. Today the null branch hides the error, and after the rule is stored the page still shows no complaint. After the change, the arrival shows the invalid-number message, puts the error background on the field and disables Next, which is what typing 12345 with the rule loaded does already.

I want one definition of validity, so I move the check out of the listener into checkInputNumber and call it from both the listener and the callbacks. A shorter route would be to set the field's own text again when a rule arrives, so that the listener fires. I reject that because it would also redo the formatting and move the cursor while the user may be typing, all to reach a check that can simply be called. Copying the match into each callback would be worse, since the copies could drift apart.

The moved check has to keep today's results. The listener still passes the text as entered, because the present error condition tests that raw text for emptiness while the match uses simCardNumber. Text made only of spaces is therefore treated as it is now. In service-number mode I hide the error first and then show it if the match fails, which covers the two present branches that hide it, including the one with no rule. The button is still left unchanged when there is no rule.

The callbacks go through a small gate, recheckEnteredNumber, which says which number type its rule belongs to. If the ICCID rule arrives while the user is in service-number mode, it says nothing about the current text, and running the check anyway could hide an error that something else has put under the field. So the gate returns unless the arriving rule matches isSimBindAccNbr. It also returns when simCardNumber is null or empty, so a normal page opening with an untouched field sees no new error and no change to the button.

A late answer matters too. The callbacks now touch the binding, and a lookup can finish after the page's view has gone. The gate checks getView() for null before anything else is touched, so such an answer only stores its rule. The service-number callback may also deliver null, since the cast accepts it; regex is then null and the check stops before changing the button. One thing still has to be checked: that the config service answers on the main thread. The ICCID callback probably already relies on this because it deals with the loading indicator, but the service-number callback has only assigned a field until now.

I leave the mode buttons alone. btnServiceNumberIsSelected clears the text before it sets isSimBindAccNbr, so the clearing is judged by the rule of the mode being left. Reversing that order would let an enabled Next survive over an empty field when the new mode has no rule yet. A rule that arrives later still works after a switch, because the gate reads the mode at that moment.

Tests should hold back each config answer, enter a number, and then release it. A 19-digit ICCID should enable Next on arrival and an 18-digit one should leave it disabled. A bad service number should gain its error and a good one should enable Next. An empty field should show nothing, a rule for the other number type should change nothing, and an answer after the view is destroyed should not throw. Entering text after the rule has loaded should behave as it does today.

@@ -268,7 +268,8 @@
         initCamera();
         initPermission();
         // The service-number regex loads asynchronously; until it arrives, service-number input
-        // only clears the error state and leaves Next as it is.
+        // only clears the error state and leaves Next as it is, and its arrival checks the number
+        // already entered.
         qryMobileRegex();
         // The torch button is hidden on devices that do not report the camera flash feature.
         if (!hasFlash()) {
@@ -432,34 +433,7 @@
                 // requests.
                 simCardNumber = s.toString().replaceAll("\\s+", "");
 
-                if (!isSimBindAccNbr) {
-                    //Bind Iccid
-                    if (commonInputRegex != null && commonInputRegex.getRegexRule() != null) {
-                        // Next is enabled only when the whole bare number matches; with the
-                        // fallback rule ^\d{19}$, exactly 19 digits are required.
-                        getBinding().btnNext.setEnabled(RegexUtils.isMatch(commonInputRegex.getRegexRule(), simCardNumber));
-                    }
-                } else {
-                    //Bind accNbr
-                    if (regex != null) {
-                        //Check mobile number if is correct
-                        if (!RegexUtils.isMatch(regex, simCardNumber) && !TextUtils.isEmpty(number)) {
-                            getBinding().tvErrorTip.setVisibility(View.VISIBLE);
-                            getBinding().etSimCard.setBackgroundResource(R.drawable.bg_error_corner_8);
-                            String invalidNumberStr = IWI18n.getInstance().t("tips_invalid_mobile_number", "Invalid mobile number.");
-                            getBinding().tvErrorTip.setText(invalidNumberStr);
-                        } else {
-                            getBinding().tvErrorTip.setVisibility(View.GONE);
-                            getBinding().etSimCard.setBackgroundResource(R.drawable.bg_white_corner_8);
-                        }
-                        getBinding().btnNext.setEnabled(RegexUtils.isMatch(regex, simCardNumber));
-                    } else {
-                        // With no regex loaded, the error is hidden and the Next button's state is
-                        // left unchanged.
-                        getBinding().tvErrorTip.setVisibility(View.GONE);
-                        getBinding().etSimCard.setBackgroundResource(R.drawable.bg_white_corner_8);
-                    }
-                }
+                checkInputNumber(number);
 
                 // Reattached only after every update above has been made.
                 getBinding().etSimCard.addTextChangedListener(this);
@@ -564,6 +538,48 @@
         getBinding().etSimCard.setHint(IWI18n.getInstance().t("tip_enter_service_number","Enter service number"));
         getBinding().etSimCard.setText("");
         isSimBindAccNbr = true;
+    }
+
+    /**
+     * Checks simCardNumber against the current mode's rule and updates Next; number is the text as
+     * entered, and an empty one never shows an error.
+     */
+    private void checkInputNumber(String number) {
+        if (!isSimBindAccNbr) {
+            //Bind Iccid
+            if (commonInputRegex != null && commonInputRegex.getRegexRule() != null) {
+                // Next is enabled only when the whole bare number matches; with the fallback rule
+                // ^\d{19}$, exactly 19 digits are required.
+                getBinding().btnNext.setEnabled(RegexUtils.isMatch(commonInputRegex.getRegexRule(), simCardNumber));
+            }
+            return;
+        }
+        //Bind accNbr
+        getBinding().tvErrorTip.setVisibility(View.GONE);
+        getBinding().etSimCard.setBackgroundResource(R.drawable.bg_white_corner_8);
+        // With no regex loaded, the Next button's state is left unchanged.
+        if (regex == null) {
+            return;
+        }
+        //Check mobile number if is correct
+        boolean isValid = RegexUtils.isMatch(regex, simCardNumber);
+        if (!isValid && !TextUtils.isEmpty(number)) {
+            getBinding().tvErrorTip.setVisibility(View.VISIBLE);
+            getBinding().etSimCard.setBackgroundResource(R.drawable.bg_error_corner_8);
+            getBinding().tvErrorTip.setText(IWI18n.getInstance().t("tips_invalid_mobile_number", "Invalid mobile number."));
+        }
+        getBinding().btnNext.setEnabled(isValid);
+    }
+
+    /**
+     * Called when a rule arrives; does nothing if the rule is for the other number type, the view
+     * is gone or no number has been entered.
+     */
+    private void recheckEnteredNumber(boolean isAccNbrRule) {
+        if (getView() == null || isAccNbrRule != isSimBindAccNbr || TextUtils.isEmpty(simCardNumber)) {
+            return;
+        }
+        checkInputNumber(simCardNumber);
     }
 
     private void queryIccidRegex() {
@@ -587,6 +603,7 @@
                                 // exactly 19 digits.
                                 commonInputRegex.setRegexRule("^\\d{19}$");
                             }
+                            recheckEnteredNumber(false);
                         }
                     }
                 });
@@ -600,6 +617,7 @@
                 // The result is cast straight to String and stored; no loading indicator is shown
                 // for this lookup.
                 regex = (String) o;
+                recheckEnteredNumber(true);
             }
         });
     }
